Every login form this keyboard opens gives the password field a masked input type, and there is no way to change that. Players who type long passwords on a phone keyboard cannot check what they entered, and the game has nothing it can switch when it wants to offer a "show password" choice. Add an option, off by default, that makes the login forms open their password field as readable text while keeping the password keyboard and autofill behaviour. When the option is off, every form must behave exactly as it does now.

Three methods build the two-field login form: showLoginFields, showPasswordFieldsAlt and showPasswordFields. Each one creates a username field with input type 33 and IME action 5, and a password field with input type 129 and action 6. It then sets the autofill hints and registers both fields with addListener. The comment in showLoginFields explains 129 as the text class (1) plus the password variation (128), which is the masked password type. Nothing in the class lets anyone choose a different type for that second field, so the password is always hidden while it is typed.

The missing piece is a switch on the controller that decides which password variation the next login form uses. Android has a visible-password variation, 144. Combined with the text class it gives 145. With that type the field keeps a password-style keyboard, without suggestions or learning, but shows the characters. This is the smallest change that gives players a way to read what they typed. It stays inside this class's job, which is choosing input types and action keys for the fields it opens.

I will keep the state as a boolean on SoftKeyboardImpl, with a plain setter and getter, and default it to false. A private helper maps the flag to the input type: 145 when visible, 129 otherwise. The three login-form methods call that helper instead of writing 129 directly. With one helper, the three copies of the form cannot drift apart. Adding a second version of each show method, say one with a visible password next to each existing one, would double three near-identical methods that are already duplicated. An extra parameter on the overridden showLoginFields is not possible either, because its signature comes from KeyboardFormController, and the other two methods probably mirror it for the same reason.

An example shows the difference. Today, calling showLoginFields always creates the password field with type 129 and action 6. After the change, with the flag left at its default, the helper returns 129 and the call gives exactly the same field. After setPasswordVisible(true), the same call creates the password field with type 145 and action 6. The username field is still type 33 with action 5, and the hint calls and addListener ordering stay as they are.

The option only changes fields that have not been built yet. Each SoftKeyboardEditField receives its input type in its constructor. Changing the flag while a form is already showing does not retype the open field. The caller has to reopen the form to see the change. I think that is acceptable for a first version, because the form is rebuilt on every show call anyway, and restyling a live EditText would mean reaching into SoftKeyboardEditField, which belongs to a different class.

Autofill should keep working. setPasswordHint is still called on the password field whatever its input type is. On API 26 and above the hint, and not the variation, is what tells the autofill service that this is a password, so a visible password field should still be offered saved credentials. Below API 26 the hint calls do nothing, as the existing comment says, and the new type changes nothing there.

The single-field methods are left alone. setNumberInput, setEmailInput, setTextInput and the show*Field variants never use a password type, so the flag has no meaning for them. The hide methods also stay as they are. Hiding the keyboard does not reset the flag, because the choice belongs to the player, not to one keyboard session.

The comment in showLoginFields currently says the password field uses type 129. Once this lands that is only true when the option is off, so the comment has to be rewritten to mention both types and the flag. I will also put a short comment on the field and on the helper that spells out 145 as text plus the visible-password variation, in the same way the file already explains 33 and 129.

The caller that creates SoftKeyboardImpl passes the activity, an index and the platform. None of that changes, and the new state does not appear in the constructor. A platform that never calls the setter keeps the current masked behaviour. Wiring an in-game toggle to setPasswordVisible probably happens later in AndroidPlatform or in game code that reaches the keyboard through the platform, and that still has to be checked there.

A test should pin down three things. By default, each of the three login-form methods builds its password field with type 129. After setPasswordVisible(true), each builds it with type 145. The username field's type 33 and action 5, and the password field's action 6, are the same in both cases. A further check should confirm that isPasswordVisible reflects the last value set, and that hideKeyboard leaves it unchanged.

@@ -16,6 +16,9 @@
 
 public class SoftKeyboardImpl extends KeyboardFormController {
    public AndroidLauncher launcher;
+   // When true, the password field of the login forms shows its characters instead of masking
+   // them. Off by default; only fields built after a change pick up the new value.
+   private boolean passwordVisible;
 
    public void showNumberField() {
       // Input type 2 is Android's number class and IME action 6 is Done, so this opens a number
@@ -29,6 +32,20 @@
       // launcher is assigned before setActiveIndex and must be set before any show method runs,
       // since each new field uses it as its activity.
       this.setActiveIndex(index, 915476988);
+   }
+
+   public void setPasswordVisible(boolean visible) {
+      this.passwordVisible = visible;
+   }
+
+   public boolean isPasswordVisible() {
+      return this.passwordVisible;
+   }
+
+   private int passwordInputType() {
+      // Type 145 is text (1) plus the visible password variation (144); type 129 is text plus the
+      // masked password variation (128). Both keep the password keyboard without suggestions.
+      return this.passwordVisible ? 145 : 129;
    }
 
    @Override
@@ -67,9 +84,10 @@
    @Override
    public void showLoginFields(int unused) {
       // The username field uses the email text type with action 5, Next; the password field uses
-      // type 129, text (1) plus the password variation (128), with Done.
+      // type 129, text (1) plus the password variation (128), with Done, or type 145, text plus the
+      // visible password variation (144), when the password is set to be visible.
       SoftKeyboardEditField usernameField = new SoftKeyboardEditField(this.launcher, this.textSync, 33, 5);
-      SoftKeyboardEditField passwordField = new SoftKeyboardEditField(this.launcher, this.textSync, 129, 6);
+      SoftKeyboardEditField passwordField = new SoftKeyboardEditField(this.launcher, this.textSync, this.passwordInputType(), 6);
       // Autofill hints are set before registration; on devices below API 26 both calls do nothing.
       usernameField.setUsernameHintWithId(284280822);
       passwordField.setPasswordHint((byte) 68);
@@ -103,7 +121,7 @@
 
    public void showPasswordFieldsAlt() {
       SoftKeyboardEditField usernameField = new SoftKeyboardEditField(this.launcher, this.textSync, 33, 5);
-      SoftKeyboardEditField passwordField = new SoftKeyboardEditField(this.launcher, this.textSync, 129, 6);
+      SoftKeyboardEditField passwordField = new SoftKeyboardEditField(this.launcher, this.textSync, this.passwordInputType(), 6);
       usernameField.setUsernameHintWithId(-825819969);
       passwordField.setPasswordHint((byte) 96);
       this.addListener(usernameField, -367859502);
@@ -118,7 +136,7 @@
 
    public void showPasswordFields() {
       SoftKeyboardEditField usernameField = new SoftKeyboardEditField(this.launcher, this.textSync, 33, 5);
-      SoftKeyboardEditField passwordField = new SoftKeyboardEditField(this.launcher, this.textSync, 129, 6);
+      SoftKeyboardEditField passwordField = new SoftKeyboardEditField(this.launcher, this.textSync, this.passwordInputType(), 6);
       usernameField.setUsernameHintWithId(-477182774);
       passwordField.setPasswordHint((byte) 16);
       this.addListener(usernameField, -2129667492);
